Tapping the bottom navigation tab that is already open does nothing, and the screen hosting the bar has no way to find out that it happened. That rules out the familiar behaviour where a second tap on the open tab scrolls its page to the top or refreshes it. Let the host opt in to being told about such taps, with the tab's position. A hurried double tap on a tab, or rapid repeated tapping, should not set off a burst of these reports; half a second is a sensible default pause, and hosts should be able to change it. Hosts that do not opt in must see no difference, and existing tab selection callbacks must keep working exactly as they do.

Today every click on a tab takes the same path: onClick reads the index from the view's tag and hands it to setCurrentTab. That method compares the index with the currentTab field and does its work only when the two differ. A tap on the open tab therefore reaches the guard, fails it and disappears. The host learns nothing, because its only callback is onTabSelected, and that sits inside the guarded branch.

The guard itself is right. The comment above it says the listener fires only on a real change, and hosts can depend on that, for instance when they swap a page in response. Weakening it so that onTabSelected also fires for the current tab would make every existing host redo its switch on a repeated tap. What is missing is a separate signal for a different event, so I leave the selection path alone and give the repeated tap an outlet of its own.

The next question is where that signal belongs in the type structure. The activity registers its selection callback with a method reference, so TabSelectListener has to keep exactly one abstract method. A second abstract method there would break that call at compile time. A default method would compile, but a host using a method reference could never override it, so it would have to give up the short form to gain the new event. A second small interface, TabReselectListener, with its own setter avoids both problems and makes opting in explicit.

Then there is the choice between detecting the repeat in onClick and detecting it in setCurrentTab. The latter is public and is called from code as well, for example to open the home tab. Selecting the current tab from code is a harmless request to be in a state that already holds, not a user asking for a refresh. If the report came from there, a defensive setCurrentTab call could trigger a reload nobody asked for. onClick is the one place that knows a finger was involved, so the comparison goes there.

With the check in onClick, a tap whose index equals currentTab goes to a private helper and returns, and any other index goes on to setCurrentTab as before. Suppose tab 2 is open. Under the present lines a tap on it calls setCurrentTab(2), 2 != 2 is false, and nothing follows. Under the new lines the same tap calls onTabReselected(2) if a listener is set and the pause has passed. A tap on tab 3 ends in onTabSelected(3) in both versions.

Reporting every single repeat would be awkward in practice. Many people double tap a navigation item out of habit. On a tab that is not yet open, the first tap switches and the second counts as a repeat a fraction of a second later, so a page that has only just started loading would be told to refresh. Someone drumming on the open tab would likewise cause a string of refreshes. Since every host would have to filter this, the bar is the better place for it.

I therefore keep one timestamp covering both kinds of event, a tab change and a reported repeat, and I drop a repeat that comes less than the interval after it. One shared timestamp is enough because the rule is the same in both cases: the tab has just reacted, so let it settle. Two separate fields would only need to be combined again at the comparison.

Some numbers make the rule concrete. With the default of 500 milliseconds, say a change to tab 1 is recorded at 10000. A tap on tab 1 at 10200 is 200 after it and is dropped. A tap at 10700 is 700 after it and is reported, and if the callback returns at once the timestamp becomes 10700. A tap at 11100 is 400 later and is dropped, and one at 11250 is 550 later and is reported. Under the present lines all four taps vanish.

Dropped taps do not move the timestamp. If they did, steady tapping every 400 milliseconds would hold the report back for as long as it lasted, and an impatient user would get no refresh at all. As it stands, continuous tapping yields reports spaced by at least the interval, which is the limit I want. The comparison is strict, so a tap exactly 500 after the last event counts as far enough away.

The moment of recording matters too. Both callbacks run synchronously on the main thread, and switching a tab may involve real work in the host. If I took the time before calling the listener and the work lasted 600 milliseconds, the second half of a double tap could be waiting in the queue and would pass the check as soon as the work ended. Taking the time after the callback measures the pause from when the bar is ready again, so that queued tap is still swallowed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would silence repeats until it caught up. The elapsed clock only moves forward. The timestamp starts at zero, which is harmless: currentTab starts at -1, no tapped index matches that, and a normal repeat is therefore preceded by a change that records a real time.

The interval is adjustable because the right pause depends on what the host does with the event. Scrolling to the top is cheap and could tolerate a short one, while a network refresh may deserve longer. Zero turns the filter off, since the elapsed difference is never below zero, and a negative value behaves the same way without special handling. I state that in the setter's description instead of rejecting such values. Passing null as the listener stops the reports.

For existing hosts nothing moves. Without a reselect listener the helper returns before it looks at the clock, so a repeated tap stays as silent as it is now. The setListener registration compiles unchanged, and the order inside a tab change is the same, with the timestamp taken only after the selection callback. The class description at the top says that a click goes through setCurrentTab, which will no longer hold for the current tab, so that text has to change as well.

A test should click a tab child twice and pin down that onTabSelected fires once and that the immediate second click produces no repeat report. It should then let the clock pass the interval, or set the interval to zero, click again and expect exactly one report with the right position. Two more cases are worth having: calling setCurrentTab with the current index from code reports nothing, and a bar with no reselect listener survives a repeated click. The project's tests probably allow the clock to be controlled, but that still has to be checked; the zero interval covers the main case either way.

@@ -1,8 +1,10 @@
 /*
  * A bottom navigation bar whose tabs come from a layout: each child of the tab container is a
  * FrameLayout holding a MainTabItemView as its first child, and each child is tagged with its
- * index. A click reads that index and goes through setCurrentTab, which deselects every tab,
- * selects the chosen one and notifies the TabSelectListener. setTabData fills icons and titles
+ * index. A click reads that index. For another tab it goes through setCurrentTab, which deselects
+ * every tab, selects the chosen one and notifies the TabSelectListener. For the tab that is
+ * already current it leaves the selection alone and notifies the TabReselectListener, unless the
+ * click follows the last tab event too closely. setTabData fills icons and titles
  * from tab entities. setFestivalData replaces icons, colours, sizes and animations per tab from a
  * FestivalData bean.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,26 @@
 import java.util.ArrayList;
 
 public class MainBottomNav extends FrameLayout implements View.OnClickListener {
+    /**
+     * Default for reselectInterval, in milliseconds. Long enough to swallow the second half of a
+     * double tap.
+     */
+    private static final long DEFAULT_RESELECT_INTERVAL = 500;
+
     private TabSelectListener listener;
+    /**
+     * Told about taps on the tab that is already current. While it is null such taps do nothing.
+     */
+    private TabReselectListener reselectListener;
+    /**
+     * A tap on the current tab is reported only if at least this many milliseconds have passed
+     * since lastTabEventTime.
+     */
+    private long reselectInterval = DEFAULT_RESELECT_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() right after the last tab change or reported reselection.
+     */
+    private long lastTabEventTime;
     private LinearLayout tabContainer;
     /**
      * Starts at -1 so the first setCurrentTab call, even for index 0, always selects and notifies.
@@ -81,15 +103,68 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Kept apart from TabSelectListener so that one stays usable as a lambda or method reference.
+     */
+    public interface TabReselectListener {
+        /**
+         * 再次点击当前已选中的Tab
+         *
+         * @param position 当前选中Tab的位置
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already current, for example to scroll its
+     * page to the top. Only taps are reported, not calls to setCurrentTab with the current index.
+     *
+     * @param reselectListener the listener, or null to stop the reports
+     */
+    public void setReselectListener(@Nullable TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Sets how long the bar must have been quiet before a tap on the current tab is reported.
+     * The pause counts from the last tab change or the last reported tap, whichever is later.
+     *
+     * @param reselectInterval the pause in milliseconds; 0 or less reports every tap
+     */
+    public void setReselectInterval(long reselectInterval) {
+        this.reselectInterval = reselectInterval;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        if (position == currentTab) {
+            notifyTabReselected(position);
+            return;
+        }
         setCurrentTab(position);
+    }
+
+    /**
+     * Reports a tap on the current tab unless it comes too soon after the last tab event. A tap
+     * dropped here does not restart the pause, so steady tapping still gets through now and then.
+     */
+    private void notifyTabReselected(int position) {
+        if (reselectListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastTabEventTime < reselectInterval) {
+            return;
+        }
+        reselectListener.onTabReselected(position);
+        // Taken after the callback, so a tap queued while it ran is still dropped.
+        lastTabEventTime = SystemClock.elapsedRealtime();
     }
 
     public void setCurrentTab(int currentTab) {
         // Selecting the tab that is already current is ignored, so the listener fires only on a
-        // real change; the index must be a valid child position.
+        // real change; the index must be a valid child position. Taps on the current tab are
+        // handled in onClick and do not get here.
         if (this.currentTab != currentTab) {
             this.currentTab = currentTab;
 
@@ -103,6 +178,8 @@
             if (listener != null) {
                 listener.onTabSelected(currentTab);
             }
+            // The second half of a double tap on a new tab must not count as a reselection.
+            lastTabEventTime = SystemClock.elapsedRealtime();
         }
     }
 
